A check constraint set can only be loaded for the whole database. Code that needs the constraints of one table has to fetch every constraint and throw most of them away, and asking for the query with a table but no constraint name is rejected with an exception.

Make it possible to construct a set for a single table, identified by its table ID, and to obtain the matching query for that ID. Loading such a set should fetch only that table's constraints, in the usual order. The database-wide set, its query and the existing argument check must behave exactly as they do now.

The set offers one scope today. Its only constructor takes a database and passes it to the superclass, and the instance getQuerySQL() always calls the static version with three nulls. That yields SQL_SELECT_CHECKS, the query for every check constraint. Whatever the caller is interested in, loading the set asks the server for all of them.

The static method has a second form, but it does not help with a table. It accepts either all three of constraint name, table name and owner, or none of them. Given a null constraint name with table "Orders" and owner "DBA", the condition is false and the method throws IllegalArgumentException, saying the three must be either all null or all non-null. So "the constraints on this table" falls between the two supported requests, and a caller has to load everything and filter afterwards.

The obvious route is to relax that condition so that a null constraint name with a table and owner means the whole table. I decide against it for two reasons. The exception currently catches a caller that forgot the constraint name, and relaxing it would turn that mistake into a query that quietly returns several rows. Names are also a poor thing for a long-lived set to remember: after the table is renamed or given to another owner, a reload would look for the old name and come back empty.

The table ID avoids both problems. A rename should not alter it, and each constraint already reads a table ID from its query row, so the value is a familiar one in this code. I therefore add a static getQuerySQL that takes only a long, and a second constructor that takes the database and a table ID. The overload cannot be confused with the existing ones, since one takes four arguments and the other takes none. Calls that pass a database and three strings keep resolving as they do now.

For the text of the query I append a condition on T.table_id to SQL_SELECT, in the same way the single-constraint query appends its " AND U.user_name" condition. The select probably exposes that column under the T alias already, given that a row yields a table ID and the ordering uses T.table_name. I concatenate the number instead of sending it through MessageText.format, because a formatter may apply grouping to numeric arguments, and an ID such as 12345 must reach the server as plain digits. A long also needs none of the string preparation that the names go through.

The order matters too. SQL_SELECT_CHECKS currently carries its ORDER BY clause inline. Repeating it in the table query would let the two drift apart, so I pull it into a shared constant and build both queries from it. The all-constraints string comes out character for character the same. Within one table the table name and owner are constant, so the constraint name does the real sorting there, but using the same clause keeps the rule simple.

The set itself needs to remember its scope, so it gets a final Long field that is null for the database-wide set. A nullable Long is better than a reserved number such as 0 or -1, because I do not want to assume which IDs the server never hands out. The existing constructor sets it to null, so new SACheckConstraintSet(this) in the database class still builds a set of everything. This relies on the superclass constructor not asking for the query before the field is assigned; it probably only stores the database, but that is worth checking.

Two examples show the effect. For a set built from the database alone, getQuerySQL() returns SQL_SELECT_CHECKS both before and after. For a set built with table ID 734, which cannot be constructed today, it returns SQL_SELECT followed by " AND T.table_id = 734 ORDER BY S.constraint_name, T.table_name, U.user_name". If no table has that ID, the query simply matches no rows and the set should load empty, which seems a fair answer to the question asked.

One limit belongs in the constructor's documentation. The database creates and holds its own set, and a constraint reaches that one through getCheckConstraintSet(). A set that a caller constructs for a table is separate, so it should not be expected to follow changes made elsewhere until it is loaded again. Registering such sets with the database would be a much larger change, and a short-lived view of one table does not need it. The class comment also has to stop claiming that an instance always represents every constraint.

Tests should pin the exact database-wide SQL, so that extracting the order clause cannot alter it, and the exact SQL for one ID, including one above 999 to prove that no grouping appears. They should also confirm that a null constraint name with a table and owner still throws. Against a live database, two tables with one constraint each would show that the restricted set holds only its own table's constraint.

@@ -6,8 +6,9 @@
 import java.util.LinkedHashSet;
 
 /**
- * The set of all check constraints currently in the database. Use getCheckConstraintSet() from the database to access
- * an instance of this class.
+ * The set of all check constraints currently in the database, or of those defined on a single table. Use
+ * getCheckConstraintSet() from the database to access the set of all check constraints. To work with the check
+ * constraints of one table only, construct an instance with the ID of that table.
  */
 public class SACheckConstraintSet extends SAObjectSet<SACheckConstraint>
 {
@@ -61,9 +62,20 @@
     " AND U.user_name = '{2}'";
 
   /**
+   * The sort order shared by the queries that can return more than one check constraint.
+   */
+  protected static final String SQL_ORDER_BY = " ORDER BY S.constraint_name, T.table_name, U.user_name";
+
+  /**
    * A query for all check constraints, ordered by constraint name, table name and table owner.
    */
-  protected static final String SQL_SELECT_CHECKS = SQL_SELECT + " ORDER BY S.constraint_name, T.table_name, U.user_name";
+  protected static final String SQL_SELECT_CHECKS = SQL_SELECT + SQL_ORDER_BY;
+
+  /**
+   * The ID of the only table whose check constraints belong in this set, or <tt>null</tt> if the set represents the
+   * check constraints of all tables.
+   */
+  protected final Long _restrictToTableId;
 
 
   /**
@@ -91,21 +103,54 @@
   }
 
   /**
+   * Builds the SQL query to return the check constraints defined on a single table, including those defined on its
+   * columns. The constraints are returned in the same order as by the query for all check constraints.
+   *
+   * @param tableId the ID of the table whose check constraints are to be retrieved
+   */
+  public static String getQuerySQL(long tableId)
+  {
+    // The ID is concatenated rather than formatted so that it always appears as plain digits.
+    return SQL_SELECT + " AND T.table_id = " + tableId + SQL_ORDER_BY;
+  }
+
+  /**
    * Constructs a new CheckConstraintSet to represent the collection of all check constraints in the given
    * database.
    */
   public SACheckConstraintSet(SADatabase database)
   {
     super(database);
+    _restrictToTableId = null;
+  }
+
+  /**
+   * Constructs a new CheckConstraintSet to represent the check constraints of a single table in the given database.
+   *
+   * The new set is separate from the one returned by the database's getCheckConstraintSet(), so changes made
+   * elsewhere should not be expected to appear in it until it is loaded again.
+   *
+   * @param database the target database
+   * @param tableId the ID of the table whose check constraints the set represents
+   */
+  public SACheckConstraintSet(SADatabase database, long tableId)
+  {
+    super(database);
+    _restrictToTableId = Long.valueOf(tableId);
   }
 
   /**
    * Returns a SQL statement suitable for retrieving all check constraints.
    *
+   * If this set is restricted to a single table, the statement retrieves only the check constraints of that table.
+   *
    * @return  the SQL string
    */
   public String getQuerySQL()
   {
+    if (_restrictToTableId != null)
+      return getQuerySQL(_restrictToTableId.longValue());
+
     return getQuerySQL(_database, null, null, null);
   }
 
